The recommended-category screen does more work than it needs on its most repeated paths. Every tap on the title's right button builds a brand-new goods-list popup. A second tap while one is still open stacks another window on top. Each sub-category reply walks five hand-written branches and re-sets every label's text, even when nothing changed. The labels should be filled in a single pass, untouched labels should not be re-laid out, and one popup should be reused rather than rebuilt. A tap while it is open should leave it as it is. What each label shows and opens must stay the same.

Right now the screen keeps five separate label fields, tv_test1 to tv_test5, and handles them with five copies of the same code in three places. setListeners wires them one by one. onClick switches on the view id and repeats the same bundle-building block five times, changing only the index it passes to recommendData.get. setHomeData runs five if-statements. Each one re-checks recommendData != null, although the method has already checked it at the top, and each unconditionally calls setVisibility and setText on its label.

The costly part is onRightBtnClick. Every tap constructs a new GoodsListPopupWindow with the same three arguments: the activity, the activity's handler and the good_detail layout. None of these change for the life of the activity. Building a popup probably means inflating its content view and setting up whatever list it holds, and that happens on every tap. The earlier instance is overwritten in the pop field. If it is still showing, it stays on screen and the new one drops down over it, because nothing checks whether one is already open. GoodsListPopupWindow is probably a PopupWindow subclass, since it is shown with showAsDropDown and configured with setOutsideTouchable and update. That makes isShowing available to query.

On the data side, handleMsg calls setHomeData whenever a non-empty reply arrives. If the same list comes back, every label still gets setText with a string equal to the one it already shows. On a TextView that normally triggers a fresh measure and layout. The cost is small per label, but it is pure waste on a path that runs on every reply.

I want one table of the five labels, built once in findViews right after the findViewById calls, in the fixed order tv_test1 to tv_test5. That order is the contract stated on recommendData: index N−1 belongs to tv_testN. setHomeData can then be a single loop over the smaller of recommendData.size() and the table length. onClick can find the tapped view's position in the table and build one bundle from it. setListeners becomes a loop too. The five fields stay as they are, because findViews still assigns them and other code in the class may refer to them.

In setHomeData I compare the current text with the new name using TextUtils.equals and only call setText when they differ. I also only call setVisibility when the label is not already VISIBLE. TextUtils.equals handles a null category name: getText never returns null, so a null name differs from "", falls through to setText(null), and ends up exactly where the current code leaves it. I hold the name as a CharSequence so that it works whether getCategory_name returns a String or some other CharSequence. setText accepts it today, so it must be one of those.

Two examples show the difference. With three items whose names are, say, "A", "B" and "C", the current code evaluates five conditions and fills the first three labels. tv_test4 and tv_test5 keep whatever visibility the layout gave them. The new loop runs three times, fills the same three labels, and leaves the other two alone, so the visible result is identical. If the same three-item reply then arrives a second time, the current code calls setVisibility and setText three more times. The new loop finds VISIBLE and equal text on all three and makes no calls that would dirty the layout.

A reply with seven items still shows only the first five. The count is capped at labels.length, and labels.length is five.

One behaviour is deliberately unchanged. When a shorter reply follows a longer one, the labels past the new size keep their old text and visibility. The present branches never hide or clear a label, and the new loop does not either. Changing that would be a separate decision about what the screen should show, not a performance matter, so I leave it out.

For onClick I look up the view's index in the table by identity instead of switching on ids. A view that is not one of the labels gives −1 and returns without doing anything, which is what the switch does today for any other id. For a label, the bundle still carries "type" set to 1 and "id" set to the id of recommendData.get(index) concatenated into a string. jumpToPage still gets false as its last argument. If a label is tapped before the reply has filled recommendData, get(index) throws exactly as the current get(0) to get(4) do. I am not adding a guard for that here, because this task is about the repeated work, not about that case.

Building the popup only once is a conscious trade against the current rebuild-per-tap. One alternative would be to keep constructing a fresh instance and dismiss the previous one first. That would still pay the construction and inflation on every tap, and the repeated construction is the cost I want to remove. So pop is created on the first tap. setOutsideTouchable(true) is applied once at creation instead of after every show.

Later taps reuse the same instance. If it is already showing, the handler returns. Otherwise it drops down from mMyTitleView.iv_right at the same 5 and 1 offsets as before, and update() is still called afterwards. Setting outside-touchable before the first show instead of after is fine, because update() runs right after showing in both versions.

The edge case to keep in mind is internal state in the popup. The popup receives the activity's handler. If it loads data and reports back through that handler, a reused instance keeps what it loaded instead of starting empty on each tap. That is probably an improvement, but it should be checked against GoodsListPopupWindow to make sure it does not rely on a fresh instance to reset a selection or scroll position.

The only difference a user can notice is on the popup path. A tap on the right button while the popup is open no longer stacks a second popup over the first; the open one simply stays. Outside touches still dismiss it, because it remains outside-touchable, and the next tap shows the same instance again. Everything the labels display and every bundle they send are unchanged.

A test should pin down several things. First, a three-item reply makes tv_test1 to tv_test3 visible with the three names and leaves tv_test4 and tv_test5 at their layout state. Second, a seven-item reply fills exactly five labels. Third, tapping tv_test2 after loading opens GoodsListActivity with type 1 and the second element's id as a string. Fourth, delivering an identical reply twice leaves the label texts the same without a second setText. Fifth, two taps on the right button create one popup instance, and the second tap while it is open does not show another.

Beyond TextUtils, which needs an import from android.text, the change uses only what the file already uses. The label table and the index helper are private, so nothing outside the class sees a new name. The comment on recommendData now points at the table as the place where index order is fixed. The comment in onRightBtnClick describes the reuse instead of a new popup per tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,11 +33,16 @@
 	public final static String BUNDLE_KEY_PHONE_NUM = "PhoneNumber";
 	private MyTitleView mMyTitleView;
 	/**
-	 * Holds the latest non-empty reply. Indexes 0–4 belong to tv_test1–tv_test5 in both
-	 * setHomeData and onClick.
+	 * Holds the latest non-empty reply. Indexes 0–4 belong to tv_test1–tv_test5 through the
+	 * order of labels, which both setHomeData and onClick use.
 	 */
 	private List<HomeRecommentBean> recommendData = new ArrayList<HomeRecommentBean>();
 	private TextView tv_test1,tv_test2,tv_test3,tv_test4,tv_test5 ;
+	/**
+	 * The five labels in index order, built once in findViews so that filling and click
+	 * dispatch can loop over them instead of repeating one branch per label.
+	 */
+	private TextView[] labels;
 	private HomeRecommentBean bean;
 	private Context context;
 	GoodsListPopupWindow pop;
@@ -99,6 +105,7 @@
 		tv_test3= (TextView) findViewById(R.id.tv_test3);
 		tv_test4= (TextView) findViewById(R.id.tv_test4);
 		tv_test5= (TextView) findViewById(R.id.tv_test5);
+		labels = new TextView[] { tv_test1, tv_test2, tv_test3, tv_test4, tv_test5 };
 		
 		good_detail = (RelativeLayout) findViewById(R.id.good_detail);
 	}
@@ -106,90 +113,75 @@
 	@Override
 	protected void setListeners() {
 
-		tv_test1.setOnClickListener(this);
-		tv_test2.setOnClickListener(this);
-		tv_test3.setOnClickListener(this);
-		tv_test4.setOnClickListener(this);
-		tv_test5.setOnClickListener(this);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_test1:
-			// Each case sends type 1 and the id of the element at the label's position to
-			// GoodsListActivity. All five cases pass false as the last argument to jumpToPage.
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 1);
-			bundle.putString("id", recommendData.get(0).getId()+"");
-			jumpToPage(GoodsListActivity.class, bundle, false);
-			break;
-		case R.id.tv_test2:
-			bundle = new Bundle();
-			bundle.putInt("type", 1);
-			bundle.putString("id", recommendData.get(1).getId()+"");
-			jumpToPage(GoodsListActivity.class, bundle, false);
-			break;
-		case R.id.tv_test3:
-			bundle = new Bundle();
-			bundle.putInt("type", 1);
-			bundle.putString("id", recommendData.get(2).getId()+"");
-			jumpToPage(GoodsListActivity.class, bundle, false);
-			break;
-		case R.id.tv_test4:
-			bundle = new Bundle();
-			bundle.putInt("type", 1);
-			bundle.putString("id", recommendData.get(3).getId()+"");
-			jumpToPage(GoodsListActivity.class, bundle, false);
-			break;
-		case R.id.tv_test5:
-			bundle = new Bundle();
-			bundle.putInt("type", 1);
-			bundle.putString("id", recommendData.get(4).getId()+"");
-			jumpToPage(GoodsListActivity.class, bundle, false);
-			break;
+		int index = indexOfLabel(v);
+		if (index < 0) {
+			return;
 		}
-		
+		// Sends type 1 and the id of the element at the label's position to GoodsListActivity,
+		// passing false as the last argument to jumpToPage.
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 1);
+		bundle.putString("id", recommendData.get(index).getId()+"");
+		jumpToPage(GoodsListActivity.class, bundle, false);
 	}
+
 	/**
-	 * Fills and shows labels one at a time for as many items as exist, up to five. For example,
+	 * Returns the position of the given view in labels, or -1 when it is not one of them.
+	 */
+	private int indexOfLabel(View v) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills and shows labels in one pass for as many items as exist, up to five. For example,
 	 * with 3 items, tv_test1–tv_test3 become visible with their names, tv_test4 and tv_test5 keep
-	 * their layout visibility, and any items past the fifth are not shown.
+	 * their layout visibility, and any items past the fifth are not shown. A label whose
+	 * visibility or text already matches is left untouched, so a repeated reply causes no
+	 * relayout.
 	 */
 	public void setHomeData() {
-		if (recommendData != null) {
-			int size = recommendData.size();
-			if (size>0&&recommendData != null) {
-				tv_test1.setVisibility(View.VISIBLE);
-				tv_test1.setText(recommendData.get(0).getCategory_name());		
+		if (recommendData == null) {
+			return;
+		}
+		int count = Math.min(recommendData.size(), labels.length);
+		for (int i = 0; i < count; i++) {
+			TextView label = labels[i];
+			CharSequence name = recommendData.get(i).getCategory_name();
+			if (label.getVisibility() != View.VISIBLE) {
+				label.setVisibility(View.VISIBLE);
 			}
-			if (size>1&&recommendData != null) {
-				tv_test2.setVisibility(View.VISIBLE);
-				tv_test2.setText(recommendData.get(1).getCategory_name());
+			if (!TextUtils.equals(label.getText(), name)) {
+				label.setText(name);
 			}
-			if (size>2&&recommendData != null) {
-				tv_test3.setVisibility(View.VISIBLE);
-				tv_test3.setText(recommendData.get(2).getCategory_name());
-			}
-			if (size>3&&recommendData != null) {
-				tv_test4.setVisibility(View.VISIBLE);
-				tv_test4.setText(recommendData.get(3).getCategory_name());
-			}
-			if (size>4&&recommendData != null) {
-				tv_test5.setVisibility(View.VISIBLE);
-				tv_test5.setText(recommendData.get(4).getCategory_name());
-			}
-		}		
+		}
 	}
 	@Override
 	public void onRightBtnClick() {
-		// A new popup is created on each tap and given the activity's handler and the good_detail
-		// layout.
-		pop = new GoodsListPopupWindow(this, handler,
-				good_detail);
+		// The popup is created on the first tap only and reused afterwards; it is given the
+		// activity's handler and the good_detail layout, neither of which changes.
+		if (pop == null) {
+			pop = new GoodsListPopupWindow(this, handler,
+					good_detail);
+			pop.setOutsideTouchable(true);
+		}
+		// A tap while the popup is open leaves it as it is instead of stacking another one.
+		if (pop.isShowing()) {
+			return;
+		}
 		// Drops down below the title view's right icon, offset 5 pixels across and 1 pixel down.
 		pop.showAsDropDown(mMyTitleView.iv_right, 5, 1);
-		pop.setOutsideTouchable(true);
 		pop.update();
 	}
 }
